The avatar crop page hands back the clipped bitmap at whatever size the crop of the original file produces. When the user picks a large photo, the UserDataModel receives an equally large avatar, although avatars are usually shown small and are costly to hold or send at full resolution. A screen that opens the page should be able to state, through navFrom, the largest side in pixels it accepts. The result should then be scaled down to fit, keeping its proportions and looking clean. Small crops must not be enlarged, and callers that state no limit must get exactly what they get today.

The crop page works from two sources. It shows a decoded bitmap in siv, but go() clips from the original file path with the saved clip state, and the comment at that call says so. That is good for sharpness, because the avatar is not limited to what was drawn on screen. It also means that the size of the result probably follows the resolution of the photo, and nothing in this fragment bounds it.

Today the value of clipSIVToBitmap is the last expression in the background block, so it goes on as it is. According to the header, it ends up on udm.avatarbmp. Suppose the clip comes out as 3000 by 3000 pixels. At four bytes per pixel that is about 36 MB for a picture that is probably displayed at a small size. The caller has no say in this, since navFrom accepts only the fragment, the action id, the path and the model.

The limit belongs in navFrom, because the screen that opens the page is the one that knows what the avatar is for. A fixed constant inside the fragment would be simpler, but it would silently change what existing callers receive. ChoosePhotoFragment already calls navFrom, so I add the new parameter last and give it a default that means no limit. Its source call keeps compiling and still gets the full-size clip.

The value has to travel in the arguments bundle like the path and the model do, so I pack it under "maxside" next to "path" and "data". setupView reads it right after newavatar is assigned. If the key is absent, or if there are no arguments at all, the property falls back to NO_SIDE_LIMIT, which is 0. A bundle that was built without the key therefore behaves like a call without a limit.

The scaling itself could happen in three places. Doing it in the block that receives the result would put pixel work on the UI thread. Lowering the resolution of the clip would mean changing clipSIVToBitmap, which other code may rely on. The background block of go() is the natural spot: the full clip exists there, and the disableAllTouch(true) call just before it already blocks touch while that block runs. So I chain the scaling to the clip call. I use a safe call, so if clipSIVToBitmap ever yields null, that null is passed on just as it is now.

A single call to Bitmap.createScaledBitmap with filtering would be the shortest solution, but it is not the cleanest. Bilinear filtering blends only a few neighbouring source pixels for each output pixel, so a strong reduction skips most of the source and leaves jagged edges. Faces and hair show this quickly. I therefore shrink in steps that never go below half of the current longer side, and the last step lands on the limit. Each step adds some work, but every halving leaves a quarter of the pixels, so the later steps are cheap.

With a 3000 by 3000 clip and a limit of 512, the present code passes on 3000 by 3000. The new loop goes to 1500, then to 750, and then to 512, because half of 750 is 375 and the larger of 375 and 512 is taken. The result is 512 by 512, about 1 MB at four bytes per pixel. With a 300 by 300 clip and the same limit, the loop condition is false from the start and limitSide returns the very same bitmap, so nothing is enlarged.

A clip that is not square should keep its shape, so both sides are scaled by the same ratio, next over side, with rounding to the nearest integer. For the longer side this gives exactly next, which is why I can carry side forward without measuring the bitmap again. For example, 1201 by 800 with a limit of 400 becomes 601 by 400 and then 400 by 266. The product is computed as a Long, so large dimensions cannot overflow.

The rounding also takes care of very thin clips. createScaledBitmap rejects a width or height of 0, so the shorter side must never reach that. Since next is at least half of side, rounded up, a side of 1 pixel always rounds back to 1, and no extra clamp is needed. The loop also terminates for every positive limit: it runs only while side is greater than limit, so side is at least 2, and half of that, rounded up, is smaller than side.

Memory needs some care, because several bitmaps exist during the loop. I recycle the intermediate ones as soon as the next step has been made, since limitSide created them and nobody else can hold them. I do not recycle the bitmap that came in. The clip is probably a fresh bitmap each time, but limitSide cannot know that, and recycling a shared one would break whoever still draws it. The garbage collector can reclaim it. The peak during the first step is therefore still the full clip plus its half-size copy, so this feature reduces what is kept afterwards, not what the clip itself needs.

A negative limit makes no sense, and in the loop it would never be satisfied. I treat everything up to and including NO_SIDE_LIMIT as no limit, and the comment on navFrom says that 0 or less keeps the full size. Throwing from navFrom would be stricter, but a missing limit is a harmless outcome for a cosmetic option. The header comment also has to mention the third argument and the scaling step, because its description of navFrom and go() would otherwise be incomplete.

A test should pin down the contract at the page's edges. Opened without a limit, the page should deliver a bitmap of the same size as the plain clip. With a limit below the clip size, the longer side should equal the limit exactly and the proportions should hold to within rounding. With a limit equal to or above the clip size, the dimensions should not change. ReleaseTest already waits for this fragment on screen, so it is probably the easiest place to start, though how it supplies an image still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen image for avatar cropping and hands the clipped bitmap back through a
- * UserDataModel. navFrom packs the image path under "path" and the model under "data". setupView
- * reads both, decodes the path in the background block of doOnLaunch, and shows the bitmap in siv.
- * It then fits the image once, after the first layout. go() takes siv's clip state, clips the file
- * at newavatar into a bitmap, stores it on udm.avatarbmp and leaves.
+ * UserDataModel. navFrom packs the image path under "path", the model under "data" and an optional
+ * limit for the longer side of the result under "maxside". setupView reads all three, decodes the
+ * path in the background block of doOnLaunch, and shows the bitmap in siv. It then fits the image
+ * once, after the first layout. go() takes siv's clip state, clips the file at newavatar into a
+ * bitmap, scales it down to the limit if there is one, stores it on udm.avatarbmp and leaves.
  */
 package top.garlavik.msite
 
@@ -24,6 +25,8 @@
     lateinit var siv: LLScaleImageView
     private lateinit var udm:UserDataModel
     private var newavatar:String = ""
+    // Largest allowed longer side of the clipped avatar in pixels; NO_SIDE_LIMIT keeps it as clipped.
+    private var maxSide:Int = NO_SIDE_LIMIT
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.avatar_edit_layout,container,false)
@@ -46,6 +49,8 @@
         getArgumentsData<UserDataModel>()?.let { udm = it }?:return
         val path = arguments?.getString("path")?:return
         newavatar = path
+        // A bundle without the key means the caller set no limit.
+        maxSide = arguments?.getInt("maxside", NO_SIDE_LIMIT)?:NO_SIDE_LIMIT
         doOnLaunch({
             val b = requireContext().decodeLocalPathToBitmap(newavatar)
             // A failed decode yields null, which the UI block checks before showing anything.
@@ -90,8 +95,10 @@
             disableAllTouch(true)
             doOnLaunch({
                 // Clips from the original file path rather than the shown bitmap, using the saved
-                // clip state.
+                // clip state. The result can be as large as the photo allows, so the caller's limit
+                // is applied here, still in the background block.
                 LLScaleImageView.clipSIVToBitmap(requireContext(),newavatar,cs)
+                    ?.let { limitSide(it, maxSide) }
             }, finalblock = {
                 disableAllTouch(false)
             }){
@@ -100,6 +107,38 @@
                     udm.avatarbmp = it
                     onBackPressed()
             }
+    }
+
+    /**
+     * Scales bmp down until its longer side is at most limit pixels, keeping the proportions.
+     * Returns bmp itself when it already fits or when there is no limit; it never scales up.
+     */
+    private fun limitSide(bmp: Bitmap, limit: Int): Bitmap {
+        if (limit <= NO_SIDE_LIMIT) return bmp
+        var current = bmp
+        var side = maxOf(bmp.width, bmp.height)
+        // Filtering only blends neighbouring pixels, so one big reduction would look jagged.
+        // Each step at most halves the image, e.g. 3000 -> 1500 -> 750 -> 512 for a limit of 512.
+        while (side > limit) {
+            val next = maxOf(limit, (side + 1) / 2)
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                scaleLength(current.width, next, side),
+                scaleLength(current.height, next, side),
+                true
+            )
+            // Only the intermediate bitmaps belong to this function; bmp is left alone.
+            if (current !== bmp) current.recycle()
+            current = smaller
+            side = next
+        }
+        return current
+    }
+
+    // Returns length * to / from, rounded to nearest. With to at least half of from, as in
+    // limitSide, a length of 1 stays 1 and never becomes 0.
+    private fun scaleLength(length: Int, to: Int, from: Int): Int {
+        return ((length.toLong() * to + from / 2) / from).toInt()
     }
 
     override fun onResume() {
@@ -114,11 +153,23 @@
     }
 
     companion object{
+        // Value of maxside that leaves the clipped avatar at its full size.
+        private const val NO_SIDE_LIMIT = 0
+
         //封装所需要传的数据
-        fun navFrom(frag: LLNavFragment, @IdRes actionid:Int, newavatarpath:String,udm:UserDataModel){
+        // maxside is the largest longer side, in pixels, that the caller accepts for the avatar.
+        // A larger result is scaled down to it; 0 or less keeps the full size.
+        fun navFrom(
+            frag: LLNavFragment,
+            @IdRes actionid:Int,
+            newavatarpath:String,
+            udm:UserDataModel,
+            maxside:Int = NO_SIDE_LIMIT
+        ){
                 frag.navTo(actionid, bundleOf(
                     "path" to newavatarpath,
-                    "data" to udm
+                    "data" to udm,
+                    "maxside" to maxside
                 ))
         }
     }
